The delete button on the similar pictures screen can disagree with the ticks on screen. After a picture is deleted from the full-size preview, it can stay counted, and so can the lone remaining picture of a group that has just disappeared. The next delete then takes pictures the user can no longer see, possibly the last copy. Ticks changed by hand are also lost when the system recreates the screen, so a picture the user chose to keep is marked for deletion again. The count, the size and the pictures deleted must always match the ticks shown, including after recreation.

The screen keeps two records of the same fact. Each `BitmapBO` has a `status`, which the checkbox handler and `setAllSelected` write, and the activity also keeps `selectedPics`, a list that those places add to and remove from by hand. The label, the confirm dialog and the delete itself all read the list, while the ticks come from the status. Whenever the groups change without the list following, the button and the ticks tell different stories.

The place where that happens is `removeDeletedPics`. It prunes the groups, redraws, and then calls `deletedPics.clear()`. That empties `selectedPics` only when the caller passes that very list, as `onDelete` does. A deletion reported by the preview probably arrives with a list of its own, so clearing it leaves `selectedPics` untouched. A ticked picture deleted in the preview is then still counted by the button.

The branch for `list.size() == 1` is worse. A group with a single picture left is no longer a group of duplicates, so it goes into `removeList2` and leaves the screen. If the remaining picture was ticked, it is still in `selectedPics`, and nothing on screen shows it any more. The next confirmed delete sends it to the recycle bin together with whatever else is ticked.

A concrete case is two pairs with the retain-best setting on. The first pair is A, the best, and B at 2097152 bytes; the second is C, the best, and D at 1048576 bytes. B and D are preselected, so the label gets a count of 2 and a total of 3145728 bytes. The user opens A in the preview and deletes it there. The first group drops to B alone and disappears, yet under the present lines the label still gets 2 and 3145728, and confirming removes B as well, so both copies of that photo are gone.

The accounting suffers too. In that branch `count` and `size` already grow for the dropped group, so the category totals cover B at that moment. When B later goes through `onDelete`, it is passed in again and subtracted a second time. Since the finished page opens when the category size reaches zero, it could open too early.

I could patch this by removing the deleted pictures from `selectedPics` in `removeDeletedPics`, and the survivors of dropped groups as well. That cures the two cases I can name but keeps the design that produced them: every future path that touches the groups would have to remember the second list. The status is already what a tick means, so I prefer to make it the only record and read the selection from the shown groups whenever it is needed.

So `selectedPics` and `selectedSize` go away as fields. A small walk, `listShownPics`, returns every non-null picture in the shown groups, and `collectSelectedPics` keeps those whose status is true. A picture whose group has been dropped cannot be selected, because the walk never reaches it. In the example, after A is deleted, only D is found, so the label gets 1 and 1048576 bytes, and confirming removes D alone.

The walk runs again on each tick, which costs one pass over the pictures in memory. The handler already calls `notifyDataSetChanged` for every tap, so I do not expect that pass to matter. One visible consequence is that pictures reach the recycle bin in group order and not in the order they were ticked; I see no reason for anything to depend on the latter.

`onDelete` needs care about timing. Today it hands `selectedPics` to `doRecyclingFile` and the same list is cleared moments later. If the presenter does its work in the background, which I would have to check, the list could be emptied under it. With a list collected once for this delete and never cleared, that hazard disappears. I also read the size before calling the presenter, as the old field effectively did, so the subtraction does not depend on what the presenter does with the objects.

The second way the ticks go wrong is recreation. `onCreate` ends in `initData`, which calls `setAllSelected` unconditionally, and that overwrites the status of every picture. If the user unticks D because they want both C and D, and the system then destroys the activity while it sits behind the preview, the new instance ticks D again. Whether rotation also recreates this screen depends on the manifest, but being destroyed in the background is enough to make the loss real.

Saving the paths of all ticked pictures would be the obvious remedy, but a gallery can easily have thousands of preselected copies, and saved state has to pass through a size-limited transaction. I save only what differs from the preselection: the paths ticked by hand and the paths unticked by hand. That is bounded by how much the user tapped. To make the comparison reliable, the rule that a picture is preselected when the setting is on and it is not the best one moves into `isPreselected`, which both `setAllSelected` and the saving code use.

On the way back, `initData` applies the preselection first and then lays the saved ticks over it, before the adapter receives the groups, so the first render is already right. I keep two lists and not one list of flips, because an explicit true or false still means what the user meant even if a fresh scan picks a different best picture. Paths that match no shown picture are ignored, which covers a picture deleted after the state was saved. With D unticked, its path is in the unticked list, the preselection sets it to true and the restore sets it back to false.

The retain-best switch still discards hand-made ticks: `toggleSelectAll` runs `setAllSelected` over all shown pictures, which is what it means today. It no longer needs to clear a list first, because every status is written. After a toggle nothing differs from the preselection, so nothing is saved until the user taps again. One thing I leave alone: deleting the best picture of a larger group in the preview can leave all the remaining copies ticked. Those ticks are on screen and counted, so changing them would be a separate decision.

A test should pin down the two pairs above: after A is removed through the preview result, the button reports one picture and 1048576 bytes, and a confirmed delete passes only D to the presenter. A second should delete a ticked picture from a group of three in the preview and check that the count falls by one. A third should untick a preselected picture and tick a best one, recreate the activity, and expect both choices intact with the rest of the preselection in place. A toggle followed by recreation should give the plain preselection.

@@ -3,8 +3,10 @@
  * recycle bin. onCreate wires the views and takes the SimilarPicCategory from PicJunkManager's
  * content into picItemBinder. It then loads groups from JunkSimilarPicManage, drops groups with
  * one picture or fewer, and preselects every non-best picture when the retain-best setting is on.
- * selectedPics holds the current choice, and updateDeleteButton recomputes selectedSize and the
- * button label after each change. After a delete here or in the preview screen, removeDeletedPics
+ * Ticks changed by hand go into the saved state and are laid over that preselection when the
+ * activity is recreated. The choice lives only in the status of each BitmapBO in the shown groups:
+ * collectSelectedPics reads it from there, and updateDeleteButton refreshes the button label after
+ * each change. After a delete here or in the preview screen, removeDeletedPics
  * prunes the groups and the category totals, and goToOverPageIfEmpty opens the finished page once
  * the category size reaches zero.
  */
@@ -48,8 +50,10 @@
 import com.zenretec.cleansdk.widget.dialog.DelConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPicCleanActivity extends ImmersiveActivity implements View.OnClickListener, DelConfirmDialog.OnDeleteListener {
 
@@ -59,6 +63,16 @@
      */
     public static final int REQUEST_IMAGE_PREVIEW = 3;
 
+    /**
+     * Saved-state key for the paths of pictures the user ticked against the preselection.
+     */
+    private static final String STATE_TICKED_PATHS = "state_ticked_paths";
+
+    /**
+     * Saved-state key for the paths of preselected pictures the user unticked.
+     */
+    private static final String STATE_UNTICKED_PATHS = "state_unticked_paths";
+
     private RecyclerViewPlus recyclerView;
 
     private CapsuleButton deleteButton;
@@ -75,19 +89,9 @@
     private SimilarPictureAdapter adapter;
 
     /**
-     * Pictures currently ticked for deletion. onClick and setAllSelected keep it matched to each
-     * BitmapBO's status, and removeDeletedPics clears it after a bulk delete.
-     */
-    private List<BitmapBO> selectedPics = new ArrayList<>();
-
-    /**
-     * Total byte size of selectedPics; updateDeleteButton rebuilds it from zero on every call.
-     */
-    private long selectedSize = 0L;
-
-    /**
      * Groups shown by the adapter. initData drops entries with fewer than two pictures, and
-     * removeDeletedPics drops emptied or single-picture groups.
+     * removeDeletedPics drops emptied or single-picture groups. The status of the pictures in
+     * these groups is the only record of what is ticked for deletion.
      */
     private List<SimilarPicBO> similarPicList;
 
@@ -118,7 +122,66 @@
         recyclerView.setAdapter(adapter);
         // initData runs last because it fills the adapter and updates deleteButton, and both are
         // created above.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves only the ticks that differ from the preselection. A large gallery can have thousands
+     * of preselected pictures, while the differences are limited to what the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedPaths = new ArrayList<>();
+        ArrayList<String> untickedPaths = new ArrayList<>();
+        boolean check = RetainBestPicConfig.isRetainBestPic();
+        for (BitmapBO bitmap : listShownPics()) {
+
+            if (bitmap.status == isPreselected(bitmap, check)) {
+
+                continue;
+            }
+            if (bitmap.status) {
+
+                tickedPaths.add(bitmap.path);
+            } else {
+
+                untickedPaths.add(bitmap.path);
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_PATHS, tickedPaths);
+        outState.putStringArrayList(STATE_UNTICKED_PATHS, untickedPaths);
+    }
+
+    /**
+     * Lays the ticks saved by onSaveInstanceState over the preselection. Saved paths that match no
+     * shown picture are ignored.
+     */
+    private void restoreHandPicks(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+        List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_PATHS);
+        List<String> unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED_PATHS);
+        if (ticked == null || unticked == null) {
+
+            return;
+        }
+        Set<String> tickedPaths = new HashSet<>(ticked);
+        Set<String> untickedPaths = new HashSet<>(unticked);
+        for (BitmapBO bitmap : listShownPics()) {
+
+            if (tickedPaths.contains(bitmap.path)) {
+
+                bitmap.status = true;
+            } else if (untickedPaths.contains(bitmap.path)) {
+
+                bitmap.status = false;
+            }
+        }
     }
 
     /**
@@ -134,12 +197,11 @@
     }
 
     /**
-     * Flips the stored retain-best setting and the switch, then rebuilds selectedPics from scratch
-     * through setAllSelected. Switching off leaves the list empty and all statuses false.
+     * Flips the stored retain-best setting and the switch, then rewrites every status through
+     * setAllSelected, which discards ticks made by hand. Switching off leaves nothing ticked.
      */
     private void toggleSelectAll() {
 
-        selectedPics.clear();
         boolean willSelect = !autoFilterSwitch.isSelected();
         RetainBestPicConfig.setRetainBestPic(willSelect);
         autoFilterSwitch.setSelected(willSelect);
@@ -148,7 +210,7 @@
         updateDeleteButton();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         similarPicList = JunkSimilarPicManage.getInstance().getSimilarPics();
         if (similarPicList == null) {
@@ -167,9 +229,11 @@
             }
         }
 
-        // Preselection runs before setPictures so the adapter first renders with statuses already
-        // set.
+        // Preselection and the restored hand-made ticks come before setPictures so the adapter
+        // first renders with statuses already set. The restore has to be second, because
+        // setAllSelected overwrites every status.
         setAllSelected(RetainBestPicConfig.isRetainBestPic());
+        restoreHandPicks(savedInstanceState);
         adapter.setPictures(similarPicList);
         updateDeleteButton();
     }
@@ -219,7 +283,7 @@
      */
     private void updateDeleteButton() {
 
-        selectedSize = 0L;
+        List<BitmapBO> selectedPics = collectSelectedPics();
         if (selectedPics.isEmpty()) {
 
             deleteButton.setText("删除");
@@ -227,14 +291,7 @@
         } else {
 
             deleteButton.setEnabled(true);
-            for (BitmapBO bitmap : selectedPics) {
-
-                if (bitmap != null) {
-
-                    selectedSize += bitmap.size;
-                }
-            }
-            deleteButton.setText(getString(R.string.bottom_delete_str, StorageUtils.formatSize(selectedSize), selectedPics.size()));
+            deleteButton.setText(getString(R.string.bottom_delete_str, StorageUtils.formatSize(sumSizes(selectedPics)), selectedPics.size()));
         }
     }
 
@@ -255,7 +312,7 @@
     private void showDeleteConfirm() {
 
         DelConfirmDialog dialog = new DelConfirmDialog(this);
-        int size = selectedPics.size();
+        int size = collectSelectedPics().size();
         // The dialog text is the delete_alert_2 string filled with the selection count and
         // rendered as HTML.
         dialog.setDescription(Html.fromHtml(AppContextHolder.getContext().getString(R.string.delete_alert_2, String.valueOf(size))));
@@ -277,8 +334,10 @@
 
             return;
         }
-        // The recycle bin receives selectedPics before removeDeletedPics clears that same list.
-        // Its size and selectedSize are read as arguments before the clear.
+        // The ticked pictures are collected once, so the recycle bin and the pruning work on the
+        // same set. The list belongs to this delete alone and is not emptied afterwards.
+        List<BitmapBO> selectedPics = collectSelectedPics();
+        long selectedSize = sumSizes(selectedPics);
         recycleBinPresenter.doRecyclingFile(selectedPics, null);
         ToastUtils.showShortToast(getString(R.string.deleted));
         removeDeletedPics(selectedPics.size(), selectedSize, selectedPics);
@@ -340,16 +399,9 @@
 
                 BitmapBO bitmap = (BitmapBO) tag;
                 // The new status is the inverse of the checkbox's selected state. The list is
-                // redrawn to show it, and selectedPics gains or loses the picture to match.
+                // redrawn to show it, and the button counts the ticked pictures again.
                 bitmap.status = !v.isSelected();
                 adapter.notifyDataSetChanged();
-                if (bitmap.status) {
-
-                    selectedPics.add(bitmap);
-                } else {
-
-                    selectedPics.remove(bitmap);
-                }
                 updateDeleteButton();
             }
         }
@@ -398,10 +450,6 @@
         if (similarPicList == null) return;
         if (adapter == null) return;
         if (picItemBinder == null) return;
-        if (selectedPics == null) {
-
-            return;
-        }
         List<SimilarPicBO> removeList = new ArrayList<>();
         List<SimilarPicBO> removeList2 = new ArrayList<>();
         for (SimilarPicBO similarPic : similarPicList) {
@@ -423,6 +471,8 @@
                 removeList.add(similarPic);
             } else if (list.size() == 1) {
 
+                // The last picture leaves the screen with its group, so a tick on it must not
+                // count any more. Dropping the group is enough for collectSelectedPics to miss it.
                 removeList2.add(similarPic);
                 count++;
                 size += similarPic.getSimilarPicSize();
@@ -443,10 +493,70 @@
         similarPicList.removeAll(removeList);
         similarPicList.removeAll(removeList2);
         adapter.notifyDataSetChanged();
-        // From onDelete this clears selectedPics itself, so updateDeleteButton then disables the
-        // button.
-        deletedPics.clear();
+        // The groups are final at this point, so the button counts only pictures still shown.
         updateDeleteButton();
+    }
+
+    /**
+     * Every picture in the shown groups, in display order, without null entries.
+     */
+    private List<BitmapBO> listShownPics() {
+
+        List<BitmapBO> pics = new ArrayList<>();
+        if (similarPicList == null) {
+
+            return pics;
+        }
+        for (SimilarPicBO bo : similarPicList) {
+
+            if (bo == null || bo.getSamePics() == null) {
+
+                continue;
+            }
+            for (BitmapBO bitmap : bo.getSamePics()) {
+
+                if (bitmap != null) {
+
+                    pics.add(bitmap);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Shown pictures that are ticked for deletion. Each call returns a new list.
+     */
+    private List<BitmapBO> collectSelectedPics() {
+
+        List<BitmapBO> pics = new ArrayList<>();
+        for (BitmapBO bitmap : listShownPics()) {
+
+            if (bitmap.status) {
+
+                pics.add(bitmap);
+            }
+        }
+        return pics;
+    }
+
+    private long sumSizes(List<BitmapBO> pics) {
+
+        long total = 0L;
+        for (BitmapBO bitmap : pics) {
+
+            total += bitmap.size;
+        }
+        return total;
+    }
+
+    /**
+     * The status a picture has before the user touches it: best pictures are never preselected,
+     * the others take the check value.
+     */
+    private boolean isPreselected(BitmapBO bitmap, boolean check) {
+
+        return check && !bitmap.isBestPic();
     }
 
     /**
@@ -456,42 +566,11 @@
      */
     private void setAllSelected(boolean check) {
 
-        // Best pictures always end up unselected, and the others take the check value and are
-        // appended to selectedPics when it is true. This method does not clear selectedPics, so
-        // toggleSelectAll clears it first and initData runs while it is still empty.
-        if (similarPicList == null) {
-
-            return;
-        }
-        for (SimilarPicBO bo : similarPicList) {
-
-            if (bo == null) {
-
-                continue;
-            }
-            if (bo.getSamePics() == null) {
-
-                continue;
-            }
-            for (BitmapBO bitmap : bo.getSamePics()) {
-
-                if (bitmap == null) {
-
-                    continue;
-                }
-                if (!bitmap.isBestPic()) {
-
-                    bitmap.status = check;
-                    if (check) {
-
-                        selectedPics.add(bitmap);
-                    }
-                } else {
-
-                    // 选择自动选中时默认排除最清晰的图片
-                    bitmap.status = false;
-                }
-            }
+        // Every shown picture gets a status here, so earlier ticks are overwritten.
+        for (BitmapBO bitmap : listShownPics()) {
+
+            // 选择自动选中时默认排除最清晰的图片
+            bitmap.status = isPreselected(bitmap, check);
         }
     }
 }
